Expanded rights rows in the member equity list do not stay expanded. If I open a right and scroll it off screen and back, it comes back closed. The row chosen by the item extra reopens each time it is redrawn, even after I have closed it. Rows should keep whatever open or closed state the user gave them while the same grade is shown. The item row should only be the starting state. A grade switch should still start every row closed. Redrawing an open row should not make its remarks load again each time it reappears.

Today the adapter keeps a SparseBooleanArray, mBooleanMap, that is meant to record which positions are open. The first thing onBindViewHolder does is put false for the position it is binding. Then it opens the row only when position equals mItem and closes it otherwise. So the map only holds the user's choice until the next bind of that position. Scrolling a row out of view and back, or any notifyDataSetChanged, wipes it. The header comment and the field comment both say so openly. That admits the state is thrown away rather than showing that anything preserves it.

Take a concrete case. The screen opens with item 2 and the user taps row 5 to expand it. Under the present lines, row 5 goes open and the map holds true for 5. After a scroll that recycles it, the rebind puts false for 5, finds 5 != 2 and calls openNoItem, so the row returns closed. The reverse also happens. If the user closes row 2, the next rebind puts false, then finds 2 == mItem and calls openItem again. The row the user just closed pops back open. Both behaviours come straight from the unconditional put(position, false) followed by the position == mItem test.

What I want is for the map to be the source of truth, with mItem only as a default. The cleanest way to express that is SparseBooleanArray.get(key, valueIfKeyNotFound). A small isOpen(position) helper returns mBooleanMap.get(position, position == mItem). A position the user or an earlier bind has written keeps that value. A position never seen before falls back to whether it is the item row. onBindViewHolder stops writing to the map and asks isOpen instead. It then calls openItem or openNoItem as before, and those two remain the only places that write true or false.

With the new lines, the same example behaves as intended. The user opens row 5, openItem writes true, and on rebind isOpen(5) returns true, so openItem runs again and the row stays open. The user closes row 2 and openNoItem writes false. On rebind, get(2, true) finds the stored false, so the row stays closed. On the very first bind of row 2 nothing is stored yet and the default true applies, so the item extra still opens its row on first display exactly as it does now.

I considered seeding the map with mItem in the constructor instead of using the default argument. The list the Activity passes in is probably still empty when the adapter is built and filled later, so an up-front seed would have to cope with a position that does not exist yet. The default argument avoids that entirely, because it is evaluated at the moment a position is actually bound.

The grade switch needs care. The Activity calls updateList when the grade changes. Today that sets mItem to -1 and refreshes, and because every bind reset the map, nothing else was needed. Once the map survives binds, positions stored for the old grade would open rights of the new grade that happen to sit at the same index. So updateList now also calls mBooleanMap.clear() before notifyDataSetChanged. After that, every position is unknown and the default is position == -1, which is false, so every row starts closed. That matches what the method's comment promises, and I extend the comment to mention the cleared map.

The click handling also moves. Right now a fresh OnClickListener is created on every bind. It closes over the bound position and the holder, and reads mBooleanMap.get(position) to choose the direction. Because it is replaced on each bind the captured position usually matches. Still, it allocates a listener per bind and has no answer for a tap that arrives while the holder has no adapter position. I attach the listener once in onCreateViewHolder instead. It reads viewHolder.getAdapterPosition() on each tap and returns early on RecyclerView.NO_POSITION. Otherwise it hands off to a toggleItem helper that uses isOpen to decide between openNoItem and openItem. The rule that the map, not the icon, decides the toggle stays true and moves into that helper's comment. The listener is an anonymous class created inside the adapter, so it can reach these private helpers directly.

Because onBindViewHolder no longer builds a listener, its parameters no longer need to be final. The "初始化map集合" line and its comment disappear, since binding no longer initialises anything in the map. The comment about the icon reset stays in spirit: the icon is still set to closed first and openItem still swaps it. I only reword "the one to open" to "open", because the decision is now isOpen rather than the mItem comparison.

Keeping rows open across binds has a side effect in openItem. Each call posts a loadDataWithBaseURL of the remarks into the WebView. With the old behaviour only the item row was reopened on rebind, so this was rare. Now every open row that scrolls back in, and every open row on a notifyDataSetChanged, would reload its HTML. That means a visible reflow and wasted work. I use the WebView's tag to remember the remarks it was last given. If the incoming remarks equal the tag, the content is already there and the load is skipped. Otherwise the tag is updated and the load is posted exactly as before, as text/html, UTF-8, with no base URL.

Recycling is the case to check for the tag. A holder that showed row A open carries A's remarks in its tag. If it is rebound to row B, open, then B's remarks differ and they get loaded. If it is rebound to B closed, the WebView is GONE and nothing loads, and the tag still says A. If the same holder later shows A open again, the WebView still holds A's content, so skipping is correct. When remarks is null, the check always falls through to a load. That is what happens today, so null remarks behave unchanged. Two quick posts on one holder still run in order, so the last bind wins. As far as I can tell nothing else in the adapter uses the WebView's tag; GlideUtil probably tags the icon ImageView, not the WebView.

What stays the same: the collect button still shows only when getReceiveWay() is 0 and is otherwise GONE, with its text still set from R.string.collect_immediately. openNoItem still hides both the WebView and the button and sets the closed icon. The constructor signature, updateList's signature and the package-private visibility the Activity relies on are untouched. The Activity's existing calls, building the adapter with its list, context and item and calling updateList on a grade change, compile and behave as before, apart from the fix itself.

A test should pin down several things. Open a non-item row, trigger a rebind of it (notifyItemChanged is enough), and check that its WebView is visible and the icon is the open one. Close the item row, rebind it, and check that it stays closed. Call updateList and check that every row binds closed, including one that was open before. Rebind an open row twice with the same remarks and check that loadDataWithBaseURL is posted only once. A tap on a holder whose adapter position is NO_POSITION should change nothing.

The map can in principle accumulate entries for every position ever bound in one grade. That is bounded by the number of rights, and it is cleared on every grade switch, so I do not think it needs any pruning.

@@ -1,8 +1,9 @@
 /*
  * Lists the rights of one grade as rows that expand to show their HTML remarks in a WebView and,
- * for some rights, a collect button. mBooleanMap records which positions are open. Each bind
- * resets a row to closed, then opens it only when its position equals mItem. A tap on the row
- * toggles it by reading the map.
+ * for some rights, a collect button. mBooleanMap records which positions the user has opened or
+ * closed, and it outlives the views: a bind only reads it, so a row scrolled out and back in keeps
+ * its state. A position the map has no entry for is open only when it equals mItem. A tap on the
+ * row toggles the position the holder shows at that moment.
  */
 package com.lorsalia.sp.pages.member.equity.v;
 
@@ -29,12 +30,13 @@
 
     private List<MemberEquityEntity.RightsListBean> mList;
     /**
-     * Open state per position. It lasts only until the row is rebound, since onBindViewHolder
-     * writes false first.
+     * Open state per position, written only by openItem and openNoItem. Binding reads it and never
+     * resets it; updateList clears it because positions then refer to the rights of another grade.
      */
     private SparseBooleanArray mBooleanMap = new SparseBooleanArray();
     /**
-     * The row to open on first display, taken from the item extra; -1 means none.
+     * The row to open on first display, taken from the item extra; -1 means none. It only acts as
+     * the default for a position that has no entry in mBooleanMap yet.
      */
     private int mItem;
     private Context mContext;
@@ -46,48 +48,48 @@
     }
 
     /**
-     * Sets mItem to -1 before refreshing, so after a grade switch every row starts closed and the
-     * old item position does not open a right of the new grade.
+     * Sets mItem to -1 and forgets every open state before refreshing, so after a grade switch every
+     * row starts closed and neither the old item position nor a row opened under the old grade opens
+     * a right of the new grade.
      */
     void updateList(){
         mItem = -1;
+        mBooleanMap.clear();
         notifyDataSetChanged();
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_ve_quity, null));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_ve_quity, null));
+        // The listener is attached once per holder and asks for the holder's current position on each
+        // tap, so a recycled holder never toggles the row it showed before.
+        viewHolder.relativeItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleItem(viewHolder, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        //初始化map集合
-        mBooleanMap.put(position, false);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         //加载图标
         GlideUtil.getInstance(new RequestOptions()).glideLoad(mList.get(position).getIcon(), viewHolder.equityImg, 0);
         viewHolder.equityTitle.setText(mList.get(position).getName());
-        // The icon is reset to closed here; openItem swaps it when this row is the one to open.
+        // The icon is reset to closed here; openItem swaps it when this row is open.
         viewHolder.equityList.setImageResource(R.mipmap.vip_list_close_icon);
 
-        if (position == mItem) {
+        if (isOpen(position)) {
             openItem(viewHolder, position);
         } else {
             openNoItem(viewHolder, position);
         }
-
-        viewHolder.relativeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The map, not the icon, decides the toggle; position is the one captured at bind
-                // time.
-                if (mBooleanMap.get(position)) {
-                    openNoItem(viewHolder, position);
-                } else {
-                    openItem(viewHolder, position);
-                }
-            }
-        });
     }
 
     private void openNoItem(@NonNull ViewHolder viewHolder, int position) {
@@ -95,6 +97,25 @@
         mBooleanMap.put(position, false);
         viewHolder.equityContentText.setVisibility(View.GONE);
         viewHolder.equityContentButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A position the user has opened or closed keeps that choice; any other position is open only
+     * when it is the item row.
+     */
+    private boolean isOpen(int position) {
+        return mBooleanMap.get(position, position == mItem);
+    }
+
+    /**
+     * Flips one row. The map, not the icon, decides the direction.
+     */
+    private void toggleItem(@NonNull ViewHolder viewHolder, int position) {
+        if (isOpen(position)) {
+            openNoItem(viewHolder, position);
+        } else {
+            openItem(viewHolder, position);
+        }
     }
 
     @Override
@@ -126,14 +147,20 @@
         mBooleanMap.put(position, true);
         final String remarks = mList.get(position).getRemarks();
 
+        // A row that stays open is rebound whenever it scrolls back in or the list refreshes; the
+        // WebView's tag holds the remarks it was last given, so the same text is not loaded again.
         // post queues the load on the UI thread instead of running it during binding. The remarks
         // are loaded as text/html in UTF-8 with no base URL.
-        viewHolder.equityContentText.post(new Runnable() {
-            @Override
-            public void run() {
-                viewHolder.equityContentText.loadDataWithBaseURL(null, remarks, "text/html", "UTF-8", null);
-            }
-        });
+        final WebView webView = viewHolder.equityContentText;
+        if (remarks == null || !remarks.equals(webView.getTag())) {
+            webView.setTag(remarks);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadDataWithBaseURL(null, remarks, "text/html", "UTF-8", null);
+                }
+            });
+        }
 
         viewHolder.equityContentButton.setText(UI.getString(R.string.collect_immediately));
         // Only a receiveWay of 0 shows the collect button; any other value hides it.
